Passing a foreign-key catalog to the imported-keys or cross-reference metadata queries makes the generated SQL refer to a column named fg. No table in those queries has that column, so the query fails. A catalog name should instead restrict the result to the current database, and an empty catalog should not filter at all.

When slot 5 of the ParameterSet is non-null, getImportedKeys and getCrossReference append " AND fg " and then the quoted value. None of the joined relations (a, fa, c, fc, n, fn, f, pr, s) has a column named fg, so the server rejects the statement. Today, any caller that supplies a foreign catalog, even an empty string, gets an error instead of rows. The catalog columns of these queries are constant nulls ("null as fkcat"). The only meaningful catalog on a connection is the database itself, which getCurrentDatabase already reports through current_database().

I want a filter the server accepts and that makes sense. Dropping the catalog condition entirely would silently ignore a wrong catalog name. Comparing current_database() against the value keeps the exact-match semantics the neighbouring filters use: appendValueCondition with acceptsLikePattern false, so the value is always compared with "=". A catalog naming another database then yields no rows, which is the honest answer. An empty string conventionally means "objects without a catalog". Every row here reports a null catalog, so I treat empty the same as null and append nothing. current_database() returns name, and an untyped quoted literal compares with it directly, so no cast is needed.

Both builders carry the identical broken block, so both need the same change. getExportedKeys never reads slot 5 and stays as it is. Quoting still goes through appendValueCondition, so both the standard_conforming_strings form and the E'' form keep working.

For example, with the catalog "sales" in standard mode, the present code appends " AND fg = 'sales'" (two spaces before "=") and the statement fails. The new code appends " AND current_database() = 'sales'", which returns the key rows when connected to sales and none otherwise. With the catalog "", the present code appends " AND fg = ''" and fails, while the new code appends nothing, so the result equals the null-catalog case. A test should pin down those three cases for both methods: a null catalog, an empty catalog, and a named catalog. For each, it should check the generated text and confirm that fg no longer appears.

@@ -741,9 +741,11 @@
         String fkSchemaPattern  = (String) params.get(6);
         String fkTablePattern   = (String) params.get(7);
 
-        if (fkCatalogPattern != null)
-        {
-            appendChars(sql, " AND fg ");
+        // Catalogs are not reported (every cat column is NULL), so a catalog name is checked
+        // against the current database; an empty name, meaning no catalog, filters nothing.
+        if (fkCatalogPattern != null && fkCatalogPattern.length() != 0)
+        {
+            appendChars(sql, " AND current_database() ");
             appendValueCondition(sql, fkCatalogPattern, conn.standardConformingStrings, false);
         }
 
@@ -930,9 +932,10 @@
             appendValueCondition(sql, tablePattern, conn.standardConformingStrings, false);
         }
 
-        if (fkCatalogPattern != null)
-        {
-            appendChars(sql, " AND fg ");
+        // As in getImportedKeys, a non-empty catalog name must equal the current database.
+        if (fkCatalogPattern != null && fkCatalogPattern.length() != 0)
+        {
+            appendChars(sql, " AND current_database() ");
             appendValueCondition(sql, fkCatalogPattern, conn.standardConformingStrings, false);
         }
 
